The screen that adds the red "withdraw consent" button builds everything inline in one long `onCreate`. It sizes the button, creates it, wires the click and stretches the web content, all in a single block. The same dp conversion is written out four times. The content group is looked up a second time even though it was already fetched and checked. The result handler compares against bare 70 and 0, so the meaning rests on a comment. I want this page easier to read and change, with the same layout, button, click and exit behaviour.

Today `onCreate` does five jobs in one stretch. It whitens the parent `LinearLayout`, builds a `LayoutParams` for the button, builds and styles the `TextView` button, and adds it and routes its clicks to `onDeleteConfirmed`. Finally it fetches the content group's layout params again and sets weight 1 and height 0 so the content fills the height the button leaves. The `Chinese` step comments and the English comments are interleaved through all of it. To see what the button looks like, you have to read past the layout code, and the other way round.

There is real duplication in that block. `DisplayUtils.dpToPx(this, …)` appears four times: for 180, 45 and twice for 15. The two margins repeat the same literal. The final step calls `findContentGroup()` again and casts its layout params, although `contentView` already holds the result of the first call and has been checked against null a few lines earlier. The group is probably the same object both times, so the second lookup only adds noise. It also quietly assumes the lookup cannot come back different.

`onActivityResult` compares `requestCode == 70 && resultCode == 0`. A comment explains that 0 is `Activity.RESULT_CANCELED`, which shows the literal is not self-explanatory. The platform constant says it directly. The 70 is the request code under which the disagree page reports back. It probably matches what `PrivacyActivity.startDisagreePage` uses, and that still has to be checked. Giving it a name at least keeps it in one obvious place in this class.

I split `onCreate` into small private helpers, one per job. `createButtonParams` returns the 180 by 45 dp params with bottom and horizontal-centre gravity and 15 dp top and bottom margins. `createDeleteButton` returns the styled `TextView` with the same text, size 18, white text colour, `#ee4235` background and centre gravity. `fillRemainingHeight` takes the already-found `contentView` and sets weight 1 and height 0 on its layout params. A tiny `dp` helper wraps `DisplayUtils.dpToPx(this, value)`. The sizes become named constants at the top of the class next to the request code.

An alternative would be a single `addDeleteButton` method that does everything, including the click wiring. That only moves the long block. I keep the click wiring and the `addView` call in `onCreate`. That way the sequence of the screen stays readable at one glance: whiten, create params, create button, add, wire the click, stretch the content. Each helper returns a value rather than mutating the parent, except the one whose whole job is to change the content's params.

Order matters more than it looks here. The original creates the params before the button, adds the button, sets the click event and only then changes the content's weight. I keep exactly that order. Params come first into a local, then the button, then `addView(textView, params)`, then `QfqFunctionUtil.setClickEvent`, then `fillRemainingHeight`. The interleaved `logEvent` and `unusedLong` calls also stay in the same relative order. `logEvent("bjgf")` stays inside the params helper after construction. `unusedLong(-7986559921462087604L)` stays between params and button. `unusedLong(-3327232547266429198L)` stays inside the button helper after the text colour. `logEvent("evhesxwtw")` stays just before the weight is set. Nothing observable changes, even for whoever later fills those calls in.

The edge cases are the same as before. If `findContentGroup()` returns null, `onCreate` still returns before touching anything, and no button is added. The helper receives the non-null `contentView`, so the null case cannot reach it. The weight is still set after the button is added, and no `requestLayout` is added, to match today's behaviour exactly.

Take some example values. With a result of request code 70 and result code 0, the old condition is true, and so is the new `REQUEST_DISAGREE == 70` with `Activity.RESULT_CANCELED == 0`. The privacy status is reset, `SignatureVerifier.killApp` runs and the page finishes, untouched. With request code 70 and result code -1, both versions leave the page open. For the layout, on a density where `dpToPx(this, 15)` gives 45 px, the old code sets both margins to 45. The new `dp(BUTTON_MARGIN_DP)` calls the same `DisplayUtils.dpToPx(this, 15)` and gives the same 45 twice.

Besides the method bodies, the import list needs `android.app.Activity` for `RESULT_CANCELED`. The comment on the result check has to be reworded, since it no longer needs to explain what 0 means. The comment describing the button's size and margins moves onto the params helper, where it still states 180 by 45 dp and 15 dp above and below. The public static `unusedLong`, `unusedDoubleResult` and `logEvent` keep their signatures, so anything relying on them is unaffected.

A test should pin the layout outcome. The added child should be a `TextView` with the text 删除同意政策, at dp-converted 180 by 45 size, with equal 15 dp margins and bottom/centre gravity, placed after the content in the parent. The content should end with weight 1 and height 0. The result handler needs two checks: 70 with `RESULT_CANCELED` finishes the activity, and 70 with `RESULT_OK` does not.

@@ -6,6 +6,7 @@
  */
 package com.app.main.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,13 +26,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeConsentActivity extends BaseWebActivity {
+    // Request code under which the disagree page reports back to this page.
+    private static final int REQUEST_DISAGREE = 70;
+    // Size of the delete button and the gap above and below it, in dp.
+    private static final int BUTTON_WIDTH_DP = 180;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logEvent("arphlhttfo");
-        // Result code 0 is Activity.RESULT_CANCELED; any other request or result code leaves the
-        // page open.
-        if (requestCode == 70 && resultCode == 0) {
+        // Only a cancelled result from the disagree page ends the app; any other request or
+        // result code leaves the page open.
+        if (requestCode == REQUEST_DISAGREE && resultCode == Activity.RESULT_CANCELED) {
             PrivacyActivity.resetPrivacyStatus(this);
             SignatureVerifier.killApp(this);
             finish();
@@ -53,18 +61,38 @@
         //背景背景色为白色
         LinearLayout linearLayout = (LinearLayout) contentView.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = createButtonParams();
+        unusedLong(-7986559921462087604L);
+        TextView textView = createDeleteButton();
+        //设置按钮到界面
+        linearLayout.addView(textView, params);
+        logEvent("sbiasqjbnx");
+        // Clicks are routed through QfqFunctionUtil.setClickEvent to onDeleteConfirmed.
+        QfqFunctionUtil.setClickEvent(textView, this::onDeleteConfirmed);
+        //重置weight
+        fillRemainingHeight(contentView);
+    }
+
+    private void onDeleteConfirmed() {
+        PrivacyActivity.startDisagreePage(this);
+        unusedDoubleResult(1123134690, "vdbbho", 0.7571055f, 0.09595029815493927d);
+    }
+
+    // The button is 180 by 45 dp, centred horizontally at the bottom, with 15 dp above and
+    // below.
+    private LinearLayout.LayoutParams createButtonParams() {
         //初始化按钮布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
+                dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP));
         logEvent("bjgf");    //底部居中
-        // The button is 180 by 45 dp, centred horizontally at the bottom, with 15 dp above and
-        // below.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        //顶部间距15dp
-        params.topMargin = DisplayUtils.dpToPx(this, 15);
-        //底部间距15dp
-        params.bottomMargin = DisplayUtils.dpToPx(this, 15);
-        unusedLong(-7986559921462087604L);
+        //顶部与底部间距15dp
+        params.topMargin = dp(BUTTON_MARGIN_DP);
+        params.bottomMargin = dp(BUTTON_MARGIN_DP);
+        return params;
+    }
+
+    private TextView createDeleteButton() {
         //初始化按钮
         TextView textView = new TextView(this);
         textView.setText("删除同意政策");
@@ -73,13 +101,11 @@
         unusedLong(-3327232547266429198L);
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         textView.setGravity(Gravity.CENTER);
-        //设置按钮到界面
-        linearLayout.addView(textView, params);
-        logEvent("sbiasqjbnx");
-        // Clicks are routed through QfqFunctionUtil.setClickEvent to onDeleteConfirmed.
-        QfqFunctionUtil.setClickEvent(textView, this::onDeleteConfirmed);
-        //重置weight
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findContentGroup().getLayoutParams();
+        return textView;
+    }
+
+    private void fillRemainingHeight(ViewGroup contentView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         logEvent("evhesxwtw");
         // With weight 1 and height 0 the content takes all the height the button leaves, which
         // keeps the button at the bottom edge.
@@ -87,9 +113,8 @@
         layoutParams.height = 0;
     }
 
-    private void onDeleteConfirmed() {
-        PrivacyActivity.startDisagreePage(this);
-        unusedDoubleResult(1123134690, "vdbbho", 0.7571055f, 0.09595029815493927d);
+    private int dp(int value) {
+        return DisplayUtils.dpToPx(this, value);
     }
 
     public static long unusedLong(long l) {
